A route read from a field map loses its duration whenever the number is stored as anything but a `Long`: 600 held as an `Int` or a `Double` turns into 0. A creation date held as a `Date` is likewise replaced by the current time. A negative duration, on the other hand, is taken as it stands from any source. Please keep durations and dates that are stored in a usable form, and treat a duration that is negative, not finite or not a number as 0. Otherwise real values can be overwritten with wrong ones when the route is saved again.

The weak spot is how `RouteMediaModel` fills itself from a field map. The `DURATION` branch runs `item.value as? Long ?: 0`, and the comment above it admits that an `Int` or a `Double` becomes 0. The map is a `HashMap<String, Any>`, so the type of the value depends entirely on whoever wrote the field, and nothing stops a writer from using a different numeric type.

The `CREATED` branch has the same flaw in another form. It accepts only a `Timestamp`, and everything else falls through to `Date()`. A plain `Date` is the very type the `created` property holds, yet it is thrown away and the current time takes its place. That is worse than an empty field, because the result looks like a genuine creation date.

Both losses can spread. The header comment says that `getData` writes the same keys back out, and `FirestoreManager` calls `getData()` on a `RouteMediaModel`. A route that is read with duration 0 and then saved would therefore probably replace the good stored number with 0. Nothing fails along the way, so nobody would be told.

The opposite gap is that bad durations are let in. A stored `Long` of -5 passes the cast and becomes the duration. The constructor that takes a `Route` passes `route.duration.toLong()` straight on, and the primary constructor declares a plain `var duration: Long = 0`, which accepts any `Long`. A negative length of time has no meaning for a route, and whatever formats it for display would probably print something odd.

For the negative case I want one rule in one place. A check in the map branch alone would miss the `Route` constructor, and a check in `init` would miss the map constructor, which assigns the property after `this()` has finished, as well as any later assignment from outside. So I make `duration` an ordinary constructor parameter and declare the property in the class body, with an initializer and a setter that both apply `coerceAtLeast(0)`. The parameter keeps its name, position and default, so positional calls such as `RouteMediaModel(600, "r1", "Coast", "u1", start)` and calls that name only `id` and `name` compile as they do now. The property is still a public `var` of type `Long`.

Throwing an exception for a negative value would be the stricter choice, but it does not fit this class. The map branches already answer unusable input with a default, and one bad field should not stop a whole route from loading. Zero is already the default duration, so I use it for every value that cannot be a duration.

For reading the number I add a private `durationFrom` in the companion object, which accepts any `Number` and converts it with `toLong()`. That cuts off a fraction, so 600.9 gives 600. Rounding would be possible too, but the `Route` constructor also uses `toLong()`, and I prefer both paths to treat a fractional number the same way if one ever turns up there.

A `Double` brings two special cases that a `Long` never had. `NaN.toLong()` happens to give 0, but positive infinity converts to `Long.MAX_VALUE`, which would make a broken record look like an enormous ride. `durationFrom` therefore checks `toDouble().isFinite()` first and returns 0 when that fails. A finite number beyond the range of `Long` still ends up at the limit of the type; I leave that alone, because any cut-off below it would be a guess about how long a route may be. Text such as "600" still gives 0, since parsing strings would mean supporting a format that I have no sign of anyone writing.

For the date, `createdFrom` takes a `Timestamp` through `toDate()` as before and now also a `Date`. It copies the `Date` with `Date(value.time)`, because `Date` is mutable and the model should not change when the owner of the map alters its object. I considered accepting a plain number as well, but a bare number does not say whether it counts seconds or milliseconds, and a wrong guess gives a date that is off by a factor of a thousand. Numbers therefore keep falling back to the current time, as do null and every other type.

Some inputs make the difference concrete. A map with `duration` set to the `Int` 600 gives 0 today and 600 afterwards, and so does the `Double` 600.0. A `Long` of -5 stays -5 today and becomes 0 afterwards. With `created` set to `Date(0)`, the present branch yields the moment of the read, while the new one yields the start of 1970. A `Long` of 600 together with a `Timestamp` gives the same result under both, which is the ordinary case that must not move.

A few things have to stay put. The stored keys and their types do not change, and neither does the parcel order that the header comment insists on, since the property remains a `Long`. The comments on the two map branches describe the old casts and would become false, so they need new wording. The header and the comment on the `Route` constructor should also mention the rule for durations, since a caller who passes a negative number will now read back 0.

Tests should pin down the map constructor with a duration given as `Int`, `Long`, `Double` with a fraction, positive infinity, a negative number and a string, and expect 0 for the last three. For `created` they should cover a `Timestamp`, a `Date`, and a `Date` that is altered after the model is built. One more case should create the model with a negative duration and then assign another negative one, because the initializer and the setter are separate code. The existing check in `MediaModelTest`, which converts a stored route with duration 600 back into a model, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * type fixed to ROUTE by the init block. Instances come from a Route, from a field map or from a
  * Parcel, and getData writes the same keys back out with the date as a Timestamp. Reads from a
  * Parcel must follow the order that writeToParcel uses.
+ *
+ * The duration is never negative, whichever way it is set. A field map may hold it as any numeric
+ * type, and may hold the creation date as a Timestamp or a Date.
  */
 package se.talrolor.garraro.data.model
 
@@ -13,12 +16,21 @@
 import se.talrolor.garraro.data.model.SocialFeedModels.MediaType
 
 class RouteMediaModel(
-    var duration: Long = 0,
+    duration: Long = 0,
     var id: String = "",
     var name: String = "",
     var userId: String = "",
     var created: Date = Date()
 ) : MediaModel(), Parcelable {
+
+    /**
+     * A negative value becomes 0, both when it is passed to a constructor and when it is assigned
+     * later.
+     */
+    var duration: Long = duration.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         this.type = MediaType.ROUTE
@@ -26,7 +38,8 @@
 
     /**
      * A null route id becomes the empty string, and a missing start timestamp becomes the current
-     * time.
+     * time. A negative route duration becomes 0, by the rule that the duration property applies to
+     * every value.
      */
     constructor(route: Route): this(
         route.duration.toLong(),
@@ -40,15 +53,16 @@
     constructor(data: HashMap<String, Any>) : this() {
         for (item in data) {
             when (item.key) {
-                // The cast only accepts a Long, so a duration stored as an Int or a Double becomes
-                // 0.
-                Field.DURATION.fieldName -> this.duration = item.value as? Long ?: 0
+                // Any numeric type is accepted. A value that cannot be a duration becomes 0, and
+                // the property itself turns a negative number into 0.
+                Field.DURATION.fieldName -> this.duration = durationFrom(item.value)
                 Field.ID.fieldName -> this.id = item.value as? String ?: ""
                 Field.NAME.fieldName -> this.name = item.value as? String ?: ""
                 Field.USER_ID.fieldName -> this.userId = item.value as? String ?: ""
-                // A value that is not a Timestamp sets the current time, and an absent key keeps
-                // the primary constructor's default, which is also the current time.
-                Field.CREATED.fieldName -> this.created = (item.value as? Timestamp)?.toDate() ?: Date()
+                // A value that is neither a Timestamp nor a Date sets the current time, and an
+                // absent key keeps the primary constructor's default, which is also the current
+                // time.
+                Field.CREATED.fieldName -> this.created = createdFrom(item.value)
             }
         }
     }
@@ -111,5 +125,27 @@
 
                 override fun newArray(size: Int): Array<RouteMediaModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads a stored duration of any numeric type and cuts off a fraction. NaN, an infinite
+         * number and a value that is not a number give 0. Infinity needs the check because
+         * toLong() would turn it into Long.MAX_VALUE.
+         */
+        private fun durationFrom(value: Any?): Long = when (value) {
+            is Number -> if (value.toDouble().isFinite()) value.toLong() else 0L
+            else -> 0L
+        }
+
+        /**
+         * Reads a stored creation date. A Date is copied, so that a later change to the object in
+         * the map does not reach the model. A plain number is not accepted, because it does not
+         * tell whether it counts seconds or milliseconds; like any other type it gives the current
+         * time.
+         */
+        private fun createdFrom(value: Any?): Date = when (value) {
+            is Timestamp -> value.toDate()
+            is Date -> Date(value.time)
+            else -> Date()
+        }
     }
 }
